The sign-up-by-phone screen never tells the keyboard's action key what to do. Moving between fields is left to whatever the platform picks, and finishing the repeat password still means closing the keyboard and tapping the commit button. Make the action key go from phone number to code, to password, to repeat password, and submit from the last field. It must submit only when the commit button would be enabled and no registration is already loading. The repeat-password field must end up above the keyboard when reached this way, even if the form is already scrolled.

initViews sets up this form with focus tracking and a scroll helper, but nothing there assigns an action to the keyboard's action key. The only route I can find to registerByPhone is the btn_commit branch of onClick. Someone who has just typed the repeat password therefore has to leave the keyboard and reach for the button. On a form made of four short text fields, that is the step most worth removing.

Without an explicit action, the platform chooses one by searching for a focusable neighbour. That can work, but it depends on the geometry of the layout, and this screen has a get-code view and composite inputs that may hold focusable children of their own. I prefer to name the successor of each field outright. The order I want is phone, code, password, repeat password. The layout probably presents them that way, which is worth confirming on a device.

The two roles need different handling. For the first three fields the listener consumes Next after moving focus, so the platform does not run its own search on top. For the last field the listener submits if allowed and then returns false, which leaves the platform's default handling of Done to close the keyboard. That default also covers an incomplete form: Done simply closes the keyboard, and nothing is sent.

The submission itself should not exist twice. The btn_commit branch assembles the formatted number, both untrimmed passwords, the trimmed code and verifyCode, and I move that into one method that both the button and the keyboard use. The arguments and their order stay as they are, so a tap on the button sends what it sends now. The generated view binding still calls onClick with a view, and that method keeps its signature.

The gate matters more than the shortcut. onTextChange computes enable from the phone, both passwords, the code and canGetCode, then hands it to btnCommit. I keep that same result in a boolean and let Done consult it. I could ask the button whether it is enabled, but LoadingButtonView is a custom view that might redirect its enabled state to a child, so a value held by the activity is the safer source. Recomputing the conditions on Done is also possible, but then the keyboard and the button could disagree whenever canGetCode changes between two text edits.

A second flag covers a request in progress. showLoading and hideLoading currently only start and stop the button's animation, so they are the natural places to record that a registration is running. I set the flag outside the null check on btnCommit, because whether a request is running does not depend on whether the view is still bound. The view model probably calls showLoading as the request begins; that should be confirmed, since the guard against a repeated Done relies on it.

Take a form where onTextChange has just produced true and nothing is loading. At present Done on the repeat field reaches no code here that registers. With the new listener, commitReady is true and submitting is false, so registerByPhone is called once with the same arguments as a button tap. If the code field is then edited so that isValidImageCode returns false, enable becomes false, and the next Done sends nothing.

Moving focus by key exposes a problem in the scroll helper. It scrolls the field into view only while keyboardShown is false, and when Next is pressed the keyboard is already open, so that flag may well be true. The repeat field would then take focus behind the keyboard. After requesting focus I check passRepeatFocused, which onFocusChange sets for the repeat field, and in that case clear keyboardShown and request a layout so the existing listener runs again. Reusing the listener keeps a single place that decides the scroll position.

That listener also needs its arithmetic corrected for a form that has already moved. It measures the field's position in the window, which already includes the current scroll, but passes the resulting distance to scrollTo as though it were an absolute offset. With a field top of 1000, a height of 120 and a visible bottom of 1100, the distance is 20. From offset 0 both versions go to 20. From offset 300 the present line jumps back to 20 and pushes the field further down, whereas adding the current offset gives 320 and lines its bottom up with the visible edge. Walking through the fields by key makes a non-zero starting offset quite likely, so I treat this as part of the same job. It also affects a tap on the repeat field when the form is already scrolled, and there too the field ends at the visible edge.

When I set the action on a field I replace only the action bits of its IME options. The layout may carry flags, for instance about the extracted full-screen editor, and overwriting the whole value would silently drop them. The helper takes a TextView because that is where these methods live, and it spares me from assuming anything more specific about the custom inputs. One thing to check is that those inputs do not install an editor action listener of their own, since a view holds only one.

Hardware Enter stays outside this change. The platform reports it with a null action rather than Next or Done, so both listeners return false without acting and its normal handling continues. Accepting it would mean telling key down from key up to avoid acting twice, which is extra machinery for a screen mainly used with a soft keyboard.

A test should pin the focus order across all four fields, then Done in three states: form not ready, form ready, and form ready while loading. Only the second may reach registerByPhone, and its arguments should equal those of a button tap. It should also check that Done is allowed again after hideLoading. The scroll case deserves a device or instrumented check with a starting offset of zero and one above zero, because it depends on real layout passes and on the window's keyboard mode.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -102,10 +104,11 @@
                 if (keypadHeight > 150 && passRepeatFocused && !keyboardShown) {
                     int[] fieldPoint = new int[2];
                     field.getLocationInWindow(fieldPoint);
-                    // This is the distance from the visible bottom edge to the field's bottom. For
-                    // a field top of 1000, a height of 120 and a visible bottom of 1100, it
-                    // scrolls by 20 so the field's bottom meets the visible edge.
-                    int scrollY = fieldPoint[1] + field.getHeight() - r.bottom;
+                    // The distance from the visible bottom edge to the field's bottom is added to
+                    // the current offset, because the window position already reflects it. For a
+                    // field top of 1000, a height of 120 and a visible bottom of 1100, it scrolls
+                    // by 20 so the field's bottom meets the visible edge.
+                    int scrollY = scrollingRoot.getScrollY() + fieldPoint[1] + field.getHeight() - r.bottom;
                     scrollingRoot.scrollTo(0, scrollY);
                     // Setting the flag stops the scroll from being repeated on every later layout
                     // pass while the keyboard stays open.
@@ -141,6 +144,67 @@
         // In the shown code only etPassRepeat's inner EditText registers this listener, so
         // hasFocus refers to that field.
         passRepeatFocused = hasFocus;
+    }
+
+    /** The last result of onTextChange, which is also the enabled state of the commit button. */
+    private boolean commitReady = false;
+    /** True from showLoading until hideLoading. */
+    private boolean submitting = false;
+
+    /**
+     * Makes the keyboard's action key walk through the fields in order and submit the form from
+     * the repeat-password field.
+     */
+    private void bindKeyboardActions() {
+        bindNextAction(etPhone.getEditText(), etCheck.getEditText());
+        bindNextAction(etCheck.getEditText(), etPass.getEditText());
+        bindNextAction(etPass.getEditText(), etPassRepeat.getEditText());
+        setKeyboardAction(etPassRepeat.getEditText(), EditorInfo.IME_ACTION_DONE);
+        etPassRepeat.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitReady && !submitting) {
+                    submitRegistration();
+                }
+                // The action is not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void bindNextAction(TextView field, final TextView next) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                if (passRepeatFocused) {
+                    // The keyboard is already open here, so the flag is cleared and a layout pass
+                    // requested to let the layout listener scroll the field into view.
+                    keyboardShown = false;
+                    sllView.requestLayout();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the action, so other IME flags of the field are kept. */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Sends the form; used by the commit button and by the keyboard's action key. */
+    private void submitRegistration() {
+        String nationCode = etPhone.getCode().trim();
+        String phoneNumString = getPhoneNumber();
+        // The nation code and the space-free number are joined by formatText. Both passwords
+        // are sent untrimmed, while the code field is trimmed.
+        getViewModel().registerByPhone(FlavorsDispatcher.getInstance().formatText(nationCode, phoneNumString),
+                etPass.getEditText().getText().toString(), etPassRepeat.getEditText().getText().toString(), etCheck.getEditText().getText().toString().trim(), verifyCode);
     }
 
     /**
@@ -168,6 +232,7 @@
         // The button stays disabled until onTextChange finds every input acceptable.
         btnCommit.setEnabled(false);
         bindPassRepeatFocus();
+        bindKeyboardActions();
         scrollFieldOnKeyboard(sllView, etPassRepeat);
         StatusBarUtils.setStatusBarHolder(this, vHolder);
     }
@@ -181,6 +246,7 @@
         // onCheckYZMResult changes canGetCode without calling this method, so the button picks up
         // that change on the next text edit.
         boolean enable = phoneNumIfVisible && passValid && passRepeatValid && imageCodeValid && canGetCode;
+        commitReady = enable;
         btnCommit.setEnabled(enable);
     }
 
@@ -202,12 +268,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_commit) {
-            String nationCode = etPhone.getCode().trim();
-            String phoneNumString = getPhoneNumber();
-            // The nation code and the space-free number are joined by formatText. Both passwords
-            // are sent untrimmed, while the code field is trimmed.
-            getViewModel().registerByPhone(FlavorsDispatcher.getInstance().formatText(nationCode, phoneNumString),
-                    etPass.getEditText().getText().toString(), etPassRepeat.getEditText().getText().toString(), etCheck.getEditText().getText().toString().trim(), verifyCode);
+            submitRegistration();
         } else if (id == R.id.tv_get_repeat) {
             showCaptchaDialog();
         } else if (id == R.id.tv_login) {
@@ -266,6 +327,7 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
         // The null check covers a callback that arrives after unbind has cleared btnCommit.
         if (btnCommit != null) {
             btnCommit.startLoading();
@@ -274,6 +336,7 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
         if (btnCommit != null) {
             btnCommit.stopLoading();
         }
